The evaluator tests only ever bind one variable: the RPN cases always use x through the rpn helper, and the postfix cases build a one-entry table by hand. Nothing checks an expression that mixes two variables. Nothing checks that an unknown name is still caught when other names are defined. Nothing checks that the two evaluators give the same value for the same text. Add test support for binding several variables in either evaluator, and cases covering multi-variable expressions, unknown names beside known ones, and agreement between the evaluators.

Today the rpn helper takes a text and a single double. It creates a FunctionEvaluator, calls setVariable("x", x), then setExpression and checkInput. Every RPN case therefore runs with exactly one bound name, x. The postfix test does the binding by hand: it creates a Hashtable, puts "y" with a Double, and calls ExpressionEvaluator.evaluate on the output of toPostfix. It repeats `new ExpressionEvaluator().toPostfix(...)` inline each time. Because setVariable takes a name and the error text reads "no variable(s) defined", the FunctionEvaluator probably keeps a table of names rather than a single slot. The tests never exercise that.

The gap is that nothing pins the behaviour a caller with two or more variables relies on. That behaviour has three parts: each name resolves to its own value, left grouping still holds when operands are variables, and checkInput still flags an undefined name when others are known. The same applies on the postfix side, where the missing buffer should name only the undefined variable and not its defined neighbours.

I want the helpers themselves to grow the option, not each test building evaluators by hand. The main RPN helper becomes `rpn(String text, String[] names, double[] values)`, which calls setVariable(names[i], values[i]) for every pair and then setExpression and checkInput, in the same order as before. The existing `rpn(String text, double x)` keeps its signature and delegates with the single name "x". Every current call site therefore gets exactly the evaluator it gets now. The javadoc about setting variables before checkInput moves to the general helper and is reworded for several names.

On the postfix side, I add a `vars(String[] names, double[] values)` helper that fills a Hashtable with Double values, as the existing test does for y. I also add a `postfix(String text, Hashtable vars, StringBuffer missing)` helper that runs toPostfix and the static evaluate. I considered a varargs list of alternating names and values, but parallel arrays keep the types honest and match how the tests read.

The new RPN test binds x and y. "x*y+1" with x = 2, y = 4 gives 9. "x-y-1" with 8 and 3 gives 4, since (8 - 3) - 1 = 4 and not 8 - (3 - 1) = 6. "if(x>=y, x, y)" with 5 and 2 gives 1*5 + 0*2 = 5 under the fuzzy-if rule the file already documents. Then "x*y+z" with x and y bound must still report hasError with "invalid operator: z". That is the same message form the existing "2*y" case pins for an unbound name.

The new postfix test binds x = 2 and y = 4. "x*y+1" gives 9, "(x+y)^2" gives 36, and "y/x-x" gives 0. The missing buffer stays empty through those. "x+z*y" then returns NaN, and the buffer reads exactly "z". That pins that only the unknown name is written. I keep to a single unknown name so the test does not depend on how several names would be separated.

A third test checks that the two evaluators agree. For x = 3 it runs "2*x^2-3" (15), "8-3-2" (3), "(x+1)*(x-1)" (8) and "x/4+x*x" (9.75) through both, with a fresh StringBuffer for the postfix side, and compares with a 1e-12 tolerance. The expression text is the assertion message, so a mismatch names its input. I stay with + - * / ^ and parentheses. The two evaluators know different function names (sin, cos and log on one side, sqrt, ln and exp on the other), and unary minus is only pinned for the RPN side. Mixing those in would test something neither side promises.

I also route the two inline calls in postfixEvaluatesWithVariable, "1+2*y" and "z+1", through the new postfix helper. The checks stay identical: 9.0 exactly, then NaN with missing equal to "z". Only the repetition goes. The first call, which converts the longer expression into a local postfix variable, stays as it is.

Edge cases: the names and values arrays are assumed to be the same length. These are test helpers, so a values array shorter than names would show up as an ArrayIndexOutOfBoundsException in the test itself, which is acceptable. Binding no names through the general helper would reproduce the "no variable(s) defined" path. The existing test already covers that path with a bare FunctionEvaluator, so I leave it there. No existing assertion is dropped or relaxed.

@@ -16,15 +16,36 @@
 /** The RPN evaluator (FunctionEvaluator) and the postfix evaluator (ExpressionEvaluator). */
 public class EvaluatorTest {
   /**
-   * The variable is set before checkInput, because checkInput flags names it does not know, as y
-   * is flagged below.
+   * The variables are set before checkInput, because checkInput flags names it does not know, as
+   * y and z are flagged below. names[i] is bound to values[i].
    */
-  private static FunctionEvaluator rpn(String text, double x) {
+  private static FunctionEvaluator rpn(String text, String[] names, double[] values) {
     FunctionEvaluator f = new FunctionEvaluator();
-    f.setVariable("x", x);
+    for (int i = 0; i < names.length; i++) {
+      f.setVariable(names[i], values[i]);
+    }
     f.setExpression(text);
     f.checkInput();
     return f;
+  }
+
+  /** A single variable named x. */
+  private static FunctionEvaluator rpn(String text, double x) {
+    return rpn(text, new String[] {"x"}, new double[] {x});
+  }
+
+  /** A Hashtable for ExpressionEvaluator.evaluate, with names[i] bound to values[i]. */
+  private static Hashtable vars(String[] names, double[] values) {
+    Hashtable vars = new Hashtable();
+    for (int i = 0; i < names.length; i++) {
+      vars.put(names[i], new Double(values[i]));
+    }
+    return vars;
+  }
+
+  /** Converts text with toPostfix and evaluates the result against vars. */
+  private static double postfix(String text, Hashtable vars, StringBuffer missing) {
+    return ExpressionEvaluator.evaluate(new ExpressionEvaluator().toPostfix(text), vars, missing);
   }
 
   @Test
@@ -65,6 +86,20 @@
   }
 
   @Test
+  public void rpnEvaluatesWithSeveralVariables() {
+    String[] names = {"x", "y"};
+    assertEquals(9.0, rpn("x*y+1", names, new double[] {2, 4}).evaluate(), 0);
+    // Left grouping holds with variables too: (8 - 3) - 1 = 4.
+    assertEquals(4.0, rpn("x-y-1", names, new double[] {8, 3}).evaluate(), 0);
+    // x >= y holds, so 1*5 + 0*2 = 5.
+    assertEquals(5.0, rpn("if(x>=y, x, y)", names, new double[] {5, 2}).evaluate(), 0);
+    // Defining x and y does not make other names known.
+    FunctionEvaluator f = rpn("x*y+z", names, new double[] {2, 4});
+    assertTrue(f.hasError());
+    assertEquals("invalid operator: z", f.getErrorMessage());
+  }
+
+  @Test
   public void postfixEvaluatesWithVariable() {
     String postfix = new ExpressionEvaluator().toPostfix("2*y^2+sqrt(y)-ln(exp(1))");
     Hashtable vars = new Hashtable();
@@ -72,10 +107,33 @@
     StringBuffer missing = new StringBuffer();
     // With y = 4: 2*16 + 2 - ln(e) = 32 + 2 - 1 = 33.
     assertEquals(33.0, ExpressionEvaluator.evaluate(postfix, vars, missing), 1e-12);
-    assertEquals(9.0, ExpressionEvaluator.evaluate(new ExpressionEvaluator().toPostfix("1+2*y"), vars, missing), 0);
-    assertTrue(Double.isNaN(ExpressionEvaluator.evaluate(new ExpressionEvaluator().toPostfix("z+1"), vars, missing)));
+    assertEquals(9.0, postfix("1+2*y", vars, missing), 0);
+    assertTrue(Double.isNaN(postfix("z+1", vars, missing)));
     assertEquals("z", missing.toString());
     assertEquals('?', new ExpressionEvaluator().toPostfix("(y+1").charAt(0));
     assertEquals("? empty parentheses", new ExpressionEvaluator().toPostfix("sin()"));
   }
+
+  @Test
+  public void postfixEvaluatesWithSeveralVariables() {
+    Hashtable vars = vars(new String[] {"x", "y"}, new double[] {2, 4});
+    StringBuffer missing = new StringBuffer();
+    assertEquals(9.0, postfix("x*y+1", vars, missing), 0);
+    assertEquals(36.0, postfix("(x+y)^2", vars, missing), 0);
+    assertEquals(0.0, postfix("y/x-x", vars, missing), 0);
+    // Only the undefined name is reported, not the defined ones around it.
+    assertTrue(Double.isNaN(postfix("x+z*y", vars, missing)));
+    assertEquals("z", missing.toString());
+  }
+
+  @Test
+  public void evaluatorsAgree() {
+    // With x = 3 these give 15, 3, 8 and 9.75 in both evaluators.
+    String[] texts = {"2*x^2-3", "8-3-2", "(x+1)*(x-1)", "x/4+x*x"};
+    Hashtable vars = vars(new String[] {"x"}, new double[] {3});
+    for (int i = 0; i < texts.length; i++) {
+      double expected = rpn(texts[i], 3).evaluate();
+      assertEquals(texts[i], expected, postfix(texts[i], vars, new StringBuffer()), 1e-12);
+    }
+  }
 }
